The six string getters in the native ad mapper proxy (headline, body, call to action, advertiser, store and price) each repeat the same four-line sequence: send an empty request under a code, read one string from the reply, recycle it, return it. Only the transaction code differs. That repetition makes the code numbers hard to audit and makes it easy to forget the recycle step when another string field is added. Each getter should come down to its one meaningful fact, its code, with unchanged results and unchanged codes.

Today `getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser`, `getStore` and `getPrice` all have the same body. Each calls `transactWithReply` with its own code and `obtainRequest()`, reads the result with `parcel.readString()`, calls `parcel.recycle()` and returns the string. The only thing that varies is the code: 2, 4, 6, 7, 10 and 9. Everything else is boilerplate copied six times, with small differences in blank lines.

This matters because the code number is the one fact in each getter that must match the remote side's dispatch, and it is buried in the same line as the boilerplate. The comment in `getPrice` already warns that store and price have their codes in the reverse of their order in the class. That check is much easier when each getter body is a single line naming the code. The copy-paste shape also invites a slip such as a missing `recycle()` when another string field gets added.

I plan to add one private helper, `readStringReply(int code)`. It does exactly what each body does now: `transactWithReply(code, obtainRequest())`, then `readString()`, then `recycle()`, then return the string. Each of the six getters becomes `return readStringReply(n);` with its current code. I place the helper right after `getHeadline`, the first string getter. Its short comment follows the file's habit of explaining each transaction.

I considered wrapping the read in try/finally so the reply is recycled even if `readString` throws. That would change behaviour on an error path, and the current getters do not do it, so I leave it out. The goal here is duplication, not error handling. I also considered a more general helper that takes a reader callback and could cover the other reply types too. That adds indirection the file never uses, and the string getters are the largest group with identical bodies, so a plain typed helper is the simpler fit.

Codes and the request contents stay exactly as they are. The request is still empty, each getter keeps its code, and the call order inside the helper is the same as in each body. So nothing on the wire changes and the remote side sees identical transactions. The public method names and signatures also stay the same, so the `NativeAdMapper` interface and any callers are unaffected. The comment in `getPrice` about codes 9 and 10 stays true and stays where it is, directly above the call that uses code 9.

Take an example. Suppose the remote side answers code 2 with the string "Summer sale". Now `getHeadline` sends code 2, reads "Summer sale", recycles the reply and returns it. After the change, `getHeadline` calls `readStringReply(2)`, which sends code 2, reads "Summer sale", recycles and returns it, giving the same value. If the remote writes a null string for code 9, `readString` returns null today and `getPrice` returns null. Through the helper, `getPrice` passes 9, gets null back and returns null. Because the helper is called with the code straight from each getter, no getter can end up sending another getter's code unless it is written wrong in that single line, which is now easy to spot.

Edge cases are the same as now. `transactWithReply` is still the place that throws if the binder call fails, and the exception passes through the helper unchanged. The helper is private, so it adds nothing to the class's surface, and the class stays final. No imports change, since `Parcel` is already imported.

A test should use a fake binder that records the transaction code and request for each call and answers with a prepared string. It should check that each of the six getters sends its own code (headline 2, body 4, call to action 6, advertiser 7, price 9, store 10) with an empty request and returns the prepared string, including null. It should also pin down that the reply parcel is recycled after the read, with store and price kept apart because their codes run opposite to their order in the class.

@@ -99,12 +99,17 @@
 
     @Override
     public final String getHeadline() {
-        Parcel parcel = transactWithReply(2, obtainRequest());
+        return readStringReply(2);
+    }
+
+    // Sends an empty request under the given code, reads a single string from the reply and
+    // recycles the reply before returning the string.
+    private String readStringReply(int code) {
+        Parcel parcel = transactWithReply(code, obtainRequest());
         String readString = parcel.readString();
 
         parcel.recycle();
         return readString;
-
     }
 
     @Override
@@ -121,11 +126,7 @@
 
     @Override
     public final String getBody() {
-        Parcel parcel = transactWithReply(4, obtainRequest());
-        String readString = parcel.readString();
-
-        parcel.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
 
@@ -140,20 +141,12 @@
 
     @Override
     public final String getCallToAction() {
-        Parcel parcel = transactWithReply(6, obtainRequest());
-        String readString = parcel.readString();
-
-        parcel.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel parcel = transactWithReply(7, obtainRequest());
-        String readString = parcel.readString();
-
-        parcel.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
@@ -167,23 +160,14 @@
 
     @Override
     public final String getStore() {
-        Parcel parcel = transactWithReply(10, obtainRequest());
-        String readString = parcel.readString();
-
-        parcel.recycle();
-        return readString;
-
+        return readStringReply(10);
     }
 
     @Override
     public final String getPrice() {
         // Price is code 9 and store code 10, the reverse of their order in this class, so the
         // pairing must not be inferred from position.
-        Parcel parcel = transactWithReply(9, obtainRequest());
-        String readString = parcel.readString();
-
-        parcel.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     @Override
